Registration sends whatever is typed in the phone field, character for character. A number typed or pasted with spaces or dashes, such as "138 0013-8000", goes to the SMS request in that form, and a field holding only spaces counts as filled in. The number should be cleaned of spaces and dashes before it is checked, sent and passed to the password screen, and the prefilled number should be cleaned the same way.

Today `getAC` reads `phoneEdt.getText().toString()` and uses it unchanged. The only check is `phoneNoStr.length() == 0`, and the comment there says that any other text is sent as typed. The same string goes into the `"PhoneNo"` extra for `YYGRegistPwd`. People often group phone digits with spaces or dashes, and pasted numbers usually arrive that way, so those separators reach `sendSmsForReg` and the next screen. A field containing just "   " has length 3, so it passes the empty check and is sent as a three-space number. The prefill in `initViews` also copies `util.getTelephoneNumber()` into the field as it comes back.

I want one small helper, `normalizePhoneNo`, that removes whitespace (using `Character.isWhitespace`) and `'-'` and keeps every other character. I considered rejecting input that is not purely digits, but that would refuse numbers the server may accept today, for example ones with a leading "+". That is a stricter validation policy than this step should impose. Stripping only the separators keeps everything the current code accepts, as long as it has no spaces or dashes. I also considered removing a country prefix, but this code gives no sign of what format the server expects, so I leave that out.

In `getAC` the normalized value becomes the final `phoneNoStr`. The empty check, the log line, the SMS request and the intent extra then all work on the cleaned number. Because the callback already captures that final local, what reaches `YYGRegistPwd` is exactly what was sent. In the `else` branch I write the cleaned value back into `phoneEdt` and move the cursor to the end with `setSelection`, so the user sees the number that is actually being sent. The comment above the empty check needs rewording because "sent as typed" stops being true. For the prefill, I normalize the number after the null check and then keep the existing non-empty test. A value that is only separators therefore leaves the field untouched instead of filling it with an empty string, and the comment there is updated to match.

Examples. Input "138 0013-8000": today the request and the extra both carry "138 0013-8000". Afterwards both carry "13800138000", and the field shows "13800138000". Input "   ": today it passes the check and is sent. Afterwards it normalizes to "", the toast "请输入手机号码" appears and focus returns to the field. Input "13800138000" behaves exactly as before.

A test should type "138 0013-8000", tap the get button, and assert that the started intent's "PhoneNo" extra is "13800138000". A second case should confirm that a whitespace-only field produces no request and that the field keeps focus. A number containing "+" should still be passed through with the "+" intact.

@@ -56,8 +56,11 @@
         phoneEdt = (EditText) findViewById(getViewID("phone"));
 
         String phoneNumber = util.getTelephoneNumber();
-        // Prefill happens only for a non-null, non-empty number; otherwise the field keeps the
-        // layout's contents.
+        // Prefill happens only for a non-null number that is still non-empty once spaces and
+        // dashes are dropped; otherwise the field keeps the layout's contents.
+        if (phoneNumber != null) {
+            phoneNumber = normalizePhoneNo(phoneNumber);
+        }
         if (phoneNumber != null && phoneNumber.length() > 0) {
             phoneEdt.setText(phoneNumber);
         }
@@ -76,16 +79,33 @@
         this.finish();
     }
 
+    /**
+     * Drops the spaces and dashes people often type or paste inside a phone number, so that
+     * "138 0013-8000" becomes "13800138000". Every other character is kept as it is.
+     */
+    private static String normalizePhoneNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void getAC() {
-        final String phoneNoStr = phoneEdt.getText().toString();
+        final String phoneNoStr = normalizePhoneNo(phoneEdt.getText().toString());
         Log.i(TAG, "getAC, phoneNo=" + phoneNoStr);
 
-        // Only an empty field is rejected here, and focus returns to it; any other text is sent as
-        // typed.
+        // Spaces and dashes are dropped first. Only a field that is then empty is rejected, and
+        // focus returns to it; any other text is sent as it stands after that cleanup.
         if (phoneNoStr.length() == 0) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             phoneEdt.requestFocus();
         } else {
+            phoneEdt.setText(phoneNoStr);
+            phoneEdt.setSelection(phoneNoStr.length());
             final AlertDialog progressDlg = util.showProgressDlg(YYGRegistGetAC.this,
                     "正在发送短信，请稍等...", false);
             // The number is captured in a final local, so the callback forwards exactly what was
